The survey question screen is hard to diagnose from its logs. The "surveyData" debug line prints the question but not its position, and a question without a title passes unnoticed. When an argument has the wrong type, the failure does not say which argument it was. When a required view is missing and its id has no resource name, the lookup error hides the real problem.

Please make each of these cases recognisable. The debug text may change, and the missing-view error should then give the numeric id. Other failures, the tag and the screen should stay the same.

The screen builds its heading from two arguments, the question and its zero-based index, and writes one debug line under the tag "surveyData" with `question.toString()`. That line tells me which question was loaded, but not where it stands in the survey. The index is at hand in the statement just before it, so leaving it out of the log is simply a gap. When I read a log of several questions, I want to match each line to the number the user sees.

The second gap is an untitled question. The heading is the incremented index, then ". ", then `question.title`, so it always contains at least a digit and a dot. No blank check on the combined string can therefore ever notice that the title itself is missing. The right place to look is `question.title` before it is joined, and a warning suits it, because the screen still works but the survey data is probably wrong.

Take index 2 with an empty title as an example. Today the heading starts as "3. " and the log holds only the question's own text at debug level. With the new lines the heading is still "3. ", and the debug line reads "Showing question at index 2: " followed by the same question text. If the question's id is 17, a warning "Question 17 at index 2 has no title" follows. With the title "Age", the heading is "3. Age" as before and there is no warning.

The third gap is in the casts. The number is read with `as Number` and the question with `as SurveyQuestion`, both from lazy delegates. A wrong value makes the cast throw, and the exception usually names the types, but it does not say which of the two arguments was at fault. I want one error line under the survey tag that names the argument, the expected type and the type that arrived. I leave the value out of that line, because the cast depends only on its type.

I keep the casts themselves and log just before them, instead of throwing a clearer exception of my own. A safe cast followed by `error(...)` would be shorter, but it would turn a `ClassCastException` into an `IllegalStateException`, and the comment on `question` promises the former. Keeping the original cast also means that a null value still fails with the exception Kotlin raises for a null cast. For example, if the number arrives as the string "2", the log says that "questionNumber" should be Number but is java.lang.String, and then the same cast fails as it does today.

The number gets a private getter, `questionIndex`, shaped like `question`, so that both arguments are checked in the same way and share one small logging function. I considered a generic reified reader for the two, but two plain getters are easier to read and leave the cast expressions as they are. In `onViewCreated` the index is still read before the question, so if both arguments were wrong, the number would still be the one that fails first.

The `question` getter is public, and the answer callbacks call `getQuestion().id` when they set or clear answers. Its name and type therefore stay the same, and the extra work per call is a single type test. It logs only on a mismatch, so ordinary answering adds nothing to the log.

The last gap is in `missingView`, which builds its message with `getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources do not know the id. In that case the helper never returns its `NullPointerException`, and the reader sees a resource lookup failure where a missing view was the real fault. I catch exactly that exception and put the id in hexadecimal in place of the name. An unknown id of 2131361792 then gives "Missing required view with ID: 0x7f0a0000", while an id with a known name gives the same text as before.

That fallback makes the comment on `inflateBinding` incomplete, since it says each missing child throws with its resource name, so I extend it. The comment on `question` also has to mention the logging. The tag moves into a private constant, because three log calls now share it, and its value stays "surveyData" so that existing log filters keep matching.

Tests should pin down a few things. A blank title gives one warning with the index, and a normal title gives none. A wrongly typed number logs the argument name and still throws `ClassCastException`. For `missingView`, which is private, the test probably has to go through inflation with resources that lack the name, and it should expect a `NullPointerException` with the hexadecimal id. A second case with a known name should check that the message is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.garlelio.customer.feature.survey
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,9 +65,14 @@
 
     override fun onViewCreated(view: View) {
         // The index is zero-based, so the question at index 2 titled "Age" gives "3. Age".
-        val title =
-            (questionNumberDelegate.value as Number).toInt().inc().toString() + ". " + question.title
-        LogInstrumentation.d("surveyData", question.toString())
+        val index = questionIndex
+        val title = index.inc().toString() + ". " + question.title
+        LogInstrumentation.d(LOG_TAG, "Showing question at index $index: $question")
+        if (question.title.isNullOrBlank()) {
+            // The number keeps the combined title from ever being blank, so a question without a
+            // title of its own has to be noticed here.
+            LogInstrumentation.w(LOG_TAG, "Question ${question.id} at index $index has no title")
+        }
         binding.apply {
             // The description is hidden when it is empty or contains only whitespace.
             description.isVisible =
@@ -123,7 +129,8 @@
     }
 
     /**
-     * The view is inflated with no parent; each missing child throws with its resource name.
+     * The view is inflated with no parent; each missing child throws with its resource name, or
+     * with its hexadecimal id when the resources do not know that name.
      */
     override fun inflateBinding(inflater: LayoutInflater): SurveyQuestionBinding {
         val view = layoutInflater.inflate(2131558529, null, false)
@@ -137,13 +144,38 @@
     }
 
     /**
-     * Each access reads the cached delegate value; a value of another type throws
-     * ClassCastException.
+     * Each access reads the cached delegate value; a value of another type is logged and then
+     * throws ClassCastException.
      */
     val question: SurveyQuestion
-        get() = questionDelegate.value as SurveyQuestion
+        get() {
+            val value = questionDelegate.value
+            if (value !is SurveyQuestion) {
+                logUnexpectedArgument("question", "SurveyQuestion", value)
+            }
+            return value as SurveyQuestion
+        }
+
+    /** The zero-based index of the question, checked and logged in the same way as the question. */
+    private val questionIndex: Int
+        get() {
+            val value = questionNumberDelegate.value
+            if (value !is Number) {
+                logUnexpectedArgument("questionNumber", "Number", value)
+            }
+            return (value as Number).toInt()
+        }
+
+    // Names the argument whose cast is about to fail. Only the type of the value is logged.
+    private fun logUnexpectedArgument(name: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        LogInstrumentation.e(LOG_TAG, "Argument \"$name\" should be $expected but is $actual")
+    }
 
     companion object {
+        /** The tag of every log line of this screen. */
+        private const val LOG_TAG = "surveyData"
+
         /** The shared survey view model, as the question's answer callbacks reach it. */
         @JvmStatic
         fun viewModel(fragment: SurveyQuestionFragment) = fragment.viewModel
@@ -165,6 +197,15 @@
 /**
  * A private top-level function is visible only in its own file, so this copy does not clash with
  * the one in SurveyNonRewardFragment.
+ *
+ * getResourceName throws for an id that the resources do not know. Such an id is given in
+ * hexadecimal, so that the missing view is still the failure that gets reported.
  */
-private fun missingView(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missingView(view: View, id: Int): NullPointerException {
+    val name = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return NullPointerException("Missing required view with ID: " + name)
+}
